A file record can only be filled one value at a time, and its deleted mark is a raw string. Whoever attaches a file has to repeat the same run of assignments and remember which letters mean deleted and not deleted; a forgotten or mistyped one compiles and goes unnoticed. I'd like to start the record of a new attachment in one step, already marked as not deleted, to ask whether a record has a file ID, and to read or set the deleted mark as a boolean. Existing accessors, empty construction and the JSON must stay as they are.

The record today is a pure carrier. Its only constructor is empty, and the deleted mark is a String mapped to the IsDeleted key, which setIsDeleted stores exactly as given. Nothing in the class says which strings are meaningful, so that knowledge has to live with whoever fills the record. The class comment even states that all members are plain accessors with no checks or conversion.

That cost shows in MultiItemExpenseDetailFragment. It builds a new record by calling the empty constructor and then setting the file name, the guid, the mark "N", the temporary reference, the type and the subtype one after another, with the same uuid value passed as both name and guid. Elsewhere it compares getFileID() with zero and passes "Y" to setIsDeleted. These are facts about the record rather than about one screen, and any second screen that attaches files would have to copy them.

I want the record to own those rules, so I add a second constructor taking the temporary reference, the uuid name, the type and the subtype. It uses the one name for both fileName and fileGuid and sets the mark to "N". A static factory would work as well, but the class is otherwise built with new, and four arguments are still readable. The empty constructor has to be kept explicitly: once another constructor exists Java no longer supplies one, current callers use it, and Gson prefers it when it creates the object.

For the mark I considered turning the field into a boolean and rejected it. The key carries a string, and Gson would then write true or false instead of "Y" or "N", which changes what the other end receives. An enum with serialized names would keep the letters but would alter the type of getIsDeleted and setIsDeleted. Keeping the String and putting a boolean view beside it leaves both the stored form and the old accessors alone. The two letters become private constants; Gson skips static fields by default, so they add nothing to the JSON, and it works from fields, so the extra methods do not appear there either.

Concretely, a record made with the empty constructor has a null mark today, and a caller who wants to know whether it is deleted has to compare strings and allow for that null. With the change, isMarkedDeleted() returns false for it, while getIsDeleted() still returns null. After setIsDeleted("Y") the boolean reads true, and setMarkedDeleted(false) then makes getIsDeleted() return "N". A record started with the name "abc" gives "abc" for both name and guid and "N" for the mark, with no further calls.

The edges need a decision. Only an exact "Y" counts as deleted; "N", null, an empty string and a lower-case "y" do not. I prefer that to a lenient match, because treating an unknown value as deleted could hide a file that is still there. setIsDeleted keeps accepting any string, since validating it would change what callers get. For the ID question I use the same test the fragment uses, greater than zero, so both zero and negative values answer no. The new constructor leaves fileID unassigned, so a fresh record answers no as well.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, new public members change the computed one. Objects passed between screens of one running version are unaffected, but a serialized copy kept across an app update would no longer load. I still have to check that nothing stores these records that way.

The class comment becomes false and has to be reworded. A test should pin the values set by the new constructor, the answers for "Y", "N", null and "y", the letters written by both boolean settings, and the ID check at 0 and 1. It should also confirm that the JSON of a new record has only the existing keys, with IsDeleted as "N". The fragment can move to the new constructor later.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record as Gson maps it from JSON. It uses the same file keys as GeneralFileModel
- * plus TmpRefID, and implements Serializable rather than Parcelable. All members are plain
- * accessors with no checks or conversion.
+ * plus TmpRefID, and implements Serializable rather than Parcelable. The getters and setters of
+ * the keys are plain accessors with no checks or conversion. Besides them, the class can start the
+ * record of a new attachment and offers the deleted mark as a boolean.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class GeneralFileDataItem implements Serializable {
+
+    // Values of the IsDeleted key
+    private static final String DELETED_YES = "Y";
+    private static final String DELETED_NO = "N";
 
     @SerializedName("TmpRefID")
     private String TmpRefID;
@@ -39,6 +44,20 @@
     private String isDeleted;
 
     public GeneralFileDataItem() {
+    }
+
+    /**
+     * Starts the record of a new attachment, which has no FileID yet. The given name serves as both
+     * file name and guid, and the record is marked as not deleted.
+     */
+    public GeneralFileDataItem(String tmpRefID, String uuidFileName,
+                               Integer generalFileType, Integer generalFileSubType) {
+        this.TmpRefID = tmpRefID;
+        this.fileName = uuidFileName;
+        this.fileGuid = uuidFileName;
+        this.generalFileType = generalFileType;
+        this.generalFileSubType = generalFileSubType;
+        this.isDeleted = DELETED_NO;
     }
 
     public String getTmpRefID() {
@@ -112,4 +131,22 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether the record has a FileID. A newly started record has none.
+     */
+    public boolean hasFileID() {
+        return fileID > 0;
+    }
+
+    /**
+     * Only an exact "Y" counts as deleted. A missing or unknown value does not.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED_YES.equals(isDeleted);
+    }
+
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = deleted ? DELETED_YES : DELETED_NO;
+    }
 }
